Answers from the video server are always decoded as UTF-8, even when the server says otherwise. The charset can be given in the Content-Type header or in the XML declaration, and both are ignored today. An answer sent in GBK or GB2312 is turned into garbage text, so titles, speakers and category names come out wrong with no error. The answer should be decoded with the charset the server names. The header should win over the declaration, and UTF-8 should stay the fallback when neither names a charset this platform supports. Callers should also be able to ask which charset was applied.

Today the class downloads the whole answer into a byte array in getRequestFile and records an outcome code. Every parse method then gets a fresh parser from newParser. newParser always calls setInput with the ByteArrayInputStream and the fixed string "UTF-8", and its own comment says so: the answer is decoded as UTF-8 whatever the server declares. Nothing in the download path looks at the connection's content type, and nothing looks at the first bytes of the answer.

The harm is quiet. Bytes that are not valid UTF-8 do not normally make the reader fail. They come out as replacement or wrong characters. So a GBK answer still parses, getResponse still reports 0, and the lists fill up, but the text fields set through setTitle, setKeySpeaker, setStrVideoFileName and setTitle on the category hold nonsense. The structure survives because the tags and the count attribute are plain ASCII. Only the content is broken, and that is the part users see.

What I want is a charset that getRequestFile picks once, next to the bytes, and that newParser uses every time. The order follows the usual rule for XML over HTTP. A charset parameter in the Content-Type header comes first. If there is none, the encoding pseudo-attribute of the XML declaration at the start of the body is used. If neither gives a name this runtime can decode, UTF-8 is used, so answers with no charset information behave exactly as today.

I considered passing null as the encoding to setInput and letting the pull parser sniff the document itself. Two things speak against that. The pull parser API leaves detection to the implementation, so I would be relying on behaviour I cannot pin down from this class. It also ignores the HTTP header completely. Picking the name myself keeps the rule in one readable place and lets me guard against names the platform cannot decode.

That guard matters because newParser returning null is what getRequestFile turns into code 3, and what the parse methods turn into null or 0. An unsupported or malformed name like "bogus" or "x y" must therefore never reach setInput. I check each candidate with Charset.isSupported and catch IllegalCharsetNameException, and a name that fails is simply skipped in favour of the next source. So a server with a broken charset header still gets its answer parsed the way it is today, instead of getting a new failure code.

Reading the header is a small parser of my own. I split the Content-Type value on semicolons, split each parameter once on '=', and compare the name to "charset" without regard to case, using Locale.US so that locale case rules cannot bend the comparison. A value in double quotes is unquoted, and an empty value counts as no charset. conn.getContentType() may return null, and that path returns null as well. I read the header right after the 200 check and before the body is read, so it goes with the same connection whose body I keep.

For the declaration I look at no more than the first 256 bytes, decoded one char per byte as ISO-8859-1. The declaration is ASCII in UTF-8, GBK, GB2312 and the other single- and multi-byte charsets this server might use, so that view is enough to find it. A UTF-8 byte order mark shows up as the three chars U+00EF U+00BB U+00BF and is stripped. After that the text must start with "<?xml" and contain "?>". Within that span I find "encoding", then the '=', then a value in single or double quotes. Anything else gives null. A UTF-16 answer will not match and falls back to UTF-8, which is no worse than today.

The charset is cleared together with data at the start of getRequestFile. That way a failed request cannot leave an earlier charset behind, just as the existing comment says about the bytes. After out.toByteArray() I set it right away, before the length check. So even an empty answer has a charset, and data and encoding are non-null together. newParser still falls back to UTF-8 if encoding were ever null, so it can never hand null to setInput.

Here is one example. Take an answer served as "text/xml; charset=GBK" whose body holds the GBK bytes of a Chinese series title. Under the present lines, parseCategoryVideoXML returns a list of one VideoSeriesInfo whose title is a run of replacement characters. Under the new lines the charset is GBK, that name passes isSupported, and the title comes out as the Chinese text. getResponse is 0 in both cases.

A second example has no charset in the header, for instance "text/xml", and a body starting with the UTF-8 BOM followed by <?xml version="1.0" encoding='gb2312'?>. The header gives null. The declaration scan strips the BOM, finds the single-quoted value gb2312, and that name is used. If the same body came with "text/xml; charset=UTF-8", the header would win and UTF-8 would be used, as it is today.

Callers gain an accessor that returns the charset chosen by the last getRequestFile, or null before a download. That helps when a screen shows garbled text and someone needs to know what was applied. Nothing else in the public surface changes. getResponse keeps its codes and meanings, and all the parse and count methods keep their names, return types and exception behaviour. The existing call sites in the search and category screens keep compiling and get the same results for UTF-8 answers.

Some comments have to change with this. The file-level comment now says getRequestFile also records the charset. The comment on clearing data now covers both fields. The comment in newParser that says UTF-8 is always used is replaced by one that states the precedence. The response code 3 comment stays true, because with a vetted charset setInput still fails only for reasons that have nothing to do with the name.

A test should pin down several things. The header charset wins over the declaration. A quoted header value is unquoted. A declaration with single quotes is found, and so is one after a UTF-8 BOM. An unsupported or illegal name falls through to the next source and finally to UTF-8, with getResponse still 0. A body with no declaration and a header with no charset yields UTF-8. An empty answer yields code 2 and still reports a charset, and a fresh instance reports null.

@@ -1,6 +1,7 @@
 /*
  * Works in two phases on one instance. First getRequestFile downloads the whole answer into memory
- * and records an outcome code. Then any parse method builds its own pull parser over those bytes,
+ * and records an outcome code and the charset to decode it with (the Content-Type charset, else
+ * the XML declaration, else UTF-8). Then any parse method builds its own pull parser over those bytes,
  * so several parses of the same answer are possible and none changes the state. The three list
  * parsers share one pattern: a start tag of the item element opens a new object, text inside a
  * known child fills a field, and the item's end tag appends the object. The count readers only
@@ -22,7 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,6 +50,10 @@
 	private static final int RESPONSE_DOWNLOAD_FAILED = 1;
 	private static final int RESPONSE_EMPTY = 2;
 	private static final int RESPONSE_PARSE_FAILED = 3;
+	/** Used when neither the Content-Type header nor the XML declaration names a usable charset. */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** How many leading bytes of the answer are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 256;
 
 	/**
 	 * Null until a download succeeds. newParser then returns null, so every parse method yields
@@ -53,14 +61,21 @@
 	 */
 	private byte[] data;
 	/**
+	 * The charset the answer is decoded with, chosen by getRequestFile. Null exactly when data is
+	 * null.
+	 */
+	private String encoding;
+	/**
 	 * Stays -1 until getRequestFile has run.
 	 */
 	private int response = RESPONSE_INIT_FAILED;
 
 	/** Downloads the answer of url; the outcome is then read with getResponse. */
 	public void getRequestFile(String url) {
-		// Cleared first, so a failed request never leaves an earlier answer behind to be parsed.
+		// Both cleared first, so a failed request never leaves an earlier answer or its charset
+		// behind to be parsed.
 		data = null;
+		encoding = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(NetUtil.encodeUrl(url)).openConnection();
 			// Each limit is 20 seconds, and a timeout surfaces as an IOException, which gives code
@@ -72,6 +87,8 @@
 				response = RESPONSE_DOWNLOAD_FAILED;
 				return;
 			}
+			// Read from the same connection whose body is kept; null when no charset is named.
+			String headerCharset = charsetFromContentType(conn.getContentType());
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Reads the whole body into memory in 4 KB chunks before any parsing starts.
@@ -82,6 +99,8 @@
 			}
 			in.close();
 			data = out.toByteArray();
+			// Chosen before the length check, so an empty answer also has a charset.
+			encoding = chooseEncoding(headerCharset, data);
 			if (data.length == 0) {
 				response = RESPONSE_EMPTY;
 			} else {
@@ -98,6 +117,14 @@
 
 	public int getResponse() {
 		return response;
+	}
+
+	/**
+	 * The charset the last downloaded answer is decoded with, or null when no download has
+	 * succeeded.
+	 */
+	public String getEncoding() {
+		return encoding;
 	}
 
 	/**
@@ -302,11 +329,98 @@
 		}
 		try {
 			XmlPullParser parser = Xml.newPullParser();
-			// The answer is always decoded as UTF-8, whatever the server's declared encoding.
-			parser.setInput(new ByteArrayInputStream(data), "UTF-8");
+			// The charset chosen by getRequestFile: the Content-Type charset, else the XML
+			// declaration, else UTF-8. It is always one this runtime supports.
+			parser.setInput(new ByteArrayInputStream(data), encoding != null ? encoding : DEFAULT_ENCODING);
 			return parser;
 		} catch (XmlPullParserException e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The header charset when usable, else the declared one when usable, else UTF-8. An unknown
+	 * or malformed name is skipped, so it never makes setInput fail.
+	 */
+	private static String chooseEncoding(String headerCharset, byte[] bytes) {
+		if (isUsableCharset(headerCharset)) {
+			return headerCharset;
+		}
+		String declared = charsetFromDeclaration(bytes);
+		if (isUsableCharset(declared)) {
+			return declared;
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private static boolean isUsableCharset(String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/** The charset parameter of a Content-Type value, or null when there is none. */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// For example, "text/xml; charset=GBK" gives GBK. Parameter names ignore case.
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equals(pair[0].trim().toLowerCase(Locale.US))) {
+				String value = pair[1].trim();
+				if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** The encoding named in the XML declaration at the start of bytes, or null when there is none. */
+	private static String charsetFromDeclaration(byte[] bytes) {
+		// The declaration is ASCII in the charsets the server uses, so the leading bytes are read
+		// one char per byte. A UTF-16 answer does not match and falls back to UTF-8.
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), Charset.forName("ISO-8859-1"));
+		// A UTF-8 byte order mark reads as these three chars and may precede the declaration.
+		if (head.startsWith("\u00EF\u00BB\u00BF")) {
+			head = head.substring(3);
+		}
+		if (!head.startsWith("<?xml")) {
+			return null;
+		}
+		int end = head.indexOf("?>");
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int at = declaration.indexOf("encoding");
+		if (at < 0) {
+			return null;
+		}
+		int eq = declaration.indexOf('=', at);
+		if (eq < 0) {
+			return null;
+		}
+		// For example, encoding="gb2312" or encoding='gb2312' gives gb2312.
+		String rest = declaration.substring(eq + 1).trim();
+		if (rest.length() < 2) {
+			return null;
+		}
+		char quote = rest.charAt(0);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = rest.indexOf(quote, 1);
+		if (close <= 1) {
+			return null;
+		}
+		return rest.substring(1, close);
+	}
 }
